Our stand-in browser for the applet only plays the first half of a visit. It runs init and start, but never tells the applet that the visit is over: closing the frame ends the program with no stop or destroy, and minimising it does nothing. The applet is also told it is active all the time, even while it initializes. Please have minimising stop the applet, restoring start it again, and closing stop and destroy it before the program exits, with the active state reported truthfully. Otherwise the applet's shutdown and restart code can't be exercised outside a real browser.

The class claims to drive the applet's life cycle the way a browser would, but what main does covers only the opening. It sets the stub, calls init, shows the frame and calls start directly on the applet. Nothing after that reacts to the frame. The close operation is EXIT_ON_CLOSE, so closing the window ends the process without stop or destroy having been called on the applet by this class.

The second half of the gap is isActive, which returns a constant true. The applet contract says an applet becomes active just before its start method is called and inactive just before its stop method is called. With the constant, an applet that asks during init is told true, although start has not run. As long as stop is never called that looks harmless, but once the frame can stop the applet the constant would be plainly wrong, so both belong in the same piece of work.

I want one flag, active, that is the single source for both questions: what isActive answers, and whether a start or stop is due. Two small methods own it. enterPage sets the flag and then calls start, but only if the flag is false; leavePage clears it and then calls stop, but only if it is true. Setting the flag before the call follows the contract's wording, so an applet asking from inside its own start sees true, and one asking from inside stop sees false.

For the trigger, a window listener on the frame fits best. Minimising maps to leavePage, restoring to enterPage, and closing to a third method that leaves the page and then destroys the applet. I considered a JVM shutdown hook for the ending, but it would run stop and destroy on yet another thread while the program is going down, and it would not help with minimising at all. I can also keep EXIT_ON_CLOSE: JFrame hands the closing event to its listeners first and exits only afterwards, so the order comes out right without an explicit exit call. That order is easy to miss, so it deserves a comment beside the setting.

Failures during closing need care. If a listener throws, JFrame never reaches its exit step, and a frame that always closes today would stay open because the applet's stop failed. So stop and destroy each get their own catch for RuntimeException that prints the stack trace. A failing stop then doesn't prevent destroy, and neither prevents the exit. An Error would still get through, which I accept for a development harness.

Threads are the other concern. main runs init and the first start on its own thread, while window events arrive on the event thread. A lock around start and stop could deadlock if start waits for work on the event thread, so I avoid one. Instead the listener is attached only after the first start has returned, and the flag is volatile so the event thread sees the value main wrote. The cost is a short window in which closing the frame exits without stop or destroy, exactly as happens now. If the frame is minimised in that window, the later restore finds the flag true and does not start the applet twice.

Take a visit where the frame is minimised, restored and then closed. Under the present lines the applet gets one init and one start, isActive says true throughout, and the process ends. Under the new ones isActive is false during init and true from the first start; minimising gives one stop and isActive false; restoring gives a second start and true; closing gives a second stop, then destroy, then the exit. If the frame is closed while still minimised, the flag is already false, so stop is not repeated and only destroy runs.

An existing test calls main with LOG=false in its own process. For it, main still returns after init and start have run on the same thread, with the frame visible and isActive true. Two things still have to be checked in the applet itself: that its init does not depend on isActive being true, and that its stop does not wait for the event thread, since stop and destroy now run there.

A test should pin down that dispatching an iconified event to the frame makes the applet inactive, that a deiconified event makes it active again, and that repeating either event causes no second stop or start. Closing is harder to test in process because it exits the JVM, so that case probably wants a child process.

@@ -1,8 +1,10 @@
 /*
  * Runs the applet outside a browser. main creates this object, which serves as both the applet's
  * stub and its context, puts the applet in a frame sized by BHConstants, and drives the applet's
- * life cycle the way a browser would. The stub answers parameters and base locations, while the
- * context prints document and status requests to standard output and keeps no streams.
+ * life cycle the way a browser would: minimising the frame stops the applet, restoring it starts
+ * the applet again, and closing it stops and destroys the applet before the program exits. The
+ * stub answers parameters and base locations, while the context prints document and status
+ * requests to standard output and keeps no streams.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -10,6 +12,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -26,6 +30,8 @@
 public class AppletExample implements AppletStub, AppletContext {
     private final Applet applet = new Applet();
     private final String log;
+    /** True from just before the applet's start until just before its stop. */
+    private volatile boolean active;
 
     AppletExample(String log) {
         this.log = log;
@@ -36,6 +42,7 @@
         // such as "log=TRUE"; no argument or any other argument gives "false".
         AppletExample browser = new AppletExample(args.length > 0 && args[0].equalsIgnoreCase("LOG=true") ? "true" : "false");
         JFrame page = new JFrame("127.0.0.1");
+        // The frame exits only after its window listeners have run, so the applet ends first.
         page.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         page.getContentPane().add(browser.applet);
         page.setSize(BHConstants.APP_WIDTH, BHConstants.APP_HEIGHT);
@@ -44,10 +51,13 @@
         browser.applet.setStub(browser);
         browser.applet.init();
         page.setVisible(true);
-        browser.applet.start();
+        browser.enterPage();
+        // Followed only from here on, so the event thread cannot stop or destroy the applet while
+        // this thread is still initializing or starting it.
+        browser.followPage(page);
     }
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return getCodeBase(); }
     public URL getCodeBase() {
         try {
@@ -78,4 +88,43 @@
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    private void followPage(JFrame page) {
+        page.addWindowListener(new WindowAdapter() {
+            public void windowIconified(WindowEvent event) { leavePage(); }
+            public void windowDeiconified(WindowEvent event) { enterPage(); }
+            public void windowClosing(WindowEvent event) { unloadPage(); }
+        });
+    }
+
+    private void enterPage() {
+        if (!active) {
+            active = true;
+            applet.start();
+        }
+    }
+
+    private void leavePage() {
+        if (active) {
+            active = false;
+            applet.stop();
+        }
+    }
+
+    /**
+     * Stops the applet if it still runs, then destroys it. A failure in either step is printed
+     * and goes no further, because an exception here would keep the frame from exiting.
+     */
+    private void unloadPage() {
+        try {
+            leavePage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            applet.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
